The whole-services list can only ever show one response at a time. Each call to load data throws away what is on screen and puts the new entries in its place. A screen that fetches services page by page therefore cannot keep earlier pages visible. An empty later page would also switch the whole list to the "no data" layout.

Callers need a way to add a response's entries after the ones already shown. An empty response in that mode should leave the current list alone. The existing single-argument load must keep replacing the contents exactly as it does now.

Today `loadDataToView(JsonObject)` parses the object into a `ServiceWholeObject` and then looks at `getData()`. If that holds nothing, it hides `recycler_view_service_whole`, shows `layout_no_data` and returns. Otherwise it makes the list visible, clears the shared static `mDataList`, refills it from the response and calls `notifyDataSetChanged` on the adapter. That is a replace-only contract, and the class header comment describes it as such.

The gap is that nothing lets a caller build the list up across several responses. The activity calls `loadDataToView(mJsonObject)` with a single object. If the server returns services in pages, the second page wipes the first.

The empty-response branch makes this worse for paging. It ignores whatever is already in `mDataList`. A last page with no entries therefore hides a list that still holds good items and shows the "no data" layout instead. For a replacing load that is right: the latest answer says there is nothing. For a page that merely ends the sequence, it is wrong.

I want to add an overload, `loadDataToView(JsonObject, boolean append)`, and have the existing one-argument method delegate to it with `append` set to false. The one-argument method keeps its name and signature, so the activity's call still compiles and still gets exactly today's behaviour. With `append` false, every line of the current path runs as before: the same log line, the same empty check, the same visibility toggling, and the same clear, add-all and `notifyDataSetChanged`.

The code offers another option: have the activity keep its own list, merge pages and hand over one combined JSON object. That would push list bookkeeping into every caller. It would also mean building a JSON object that the server never sent, only to parse it again. `mDataList` already lives here and is shared by reference with `ServiceWholeAdapter`, so this class is the natural owner of "add more rows".

A separate method such as `appendDataToView` is also possible. It would duplicate the parse, the log and the visibility logic. A flag on one method keeps those in one place and keeps the two modes from drifting apart.

For the appending path, I record `mDataList.size()` before `addAll` and call `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. The existing rows then keep their views, and the `DefaultItemAnimator` already set in `initRecyclerView` can animate the new ones in. `ServiceWholeAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The visibility handling before this point already shows the list and hides the no-data layout whenever the response is non-empty. That is correct for appends too, including the first append onto an empty list.

Edge cases come from the empty branch. If `append` is true and `mDataList` is not empty, an empty response returns early. It leaves both views as they are, so the existing rows stay visible. If `append` is true but `mDataList` is empty, nothing has ever been shown. Falling through to the no-data layout is correct there, exactly as with a replacing load. A replacing load with an empty response still leaves `mDataList` untouched while hiding the list. I keep that as it is, because only the visibility matters and the task does not ask to change it. A later non-empty replacing load clears the list anyway.

Two examples show the difference. Say `mDataList` holds three entries and a response with two entries arrives. Through the current method, or the new one with `append` false, the list ends with those two entries and `notifyDataSetChanged` fires. With `append` true it ends with five entries, and the adapter gets `notifyItemRangeInserted(3, 2)`. Now say those five entries are shown and a response with an empty data array arrives. A replacing load hides the RecyclerView and shows `layout_no_data`, as today. An appending load returns before touching either view, and the five rows stay on screen.

The header comment currently says `loadDataToView` replaces the list contents and then calls `notifyDataSetChanged`. That comment must also describe the append mode, and the comment above the empty check needs the same correction. The `mDataList` field comment can note that the list grows across appended pages. Tests should pin down four things. The one-argument call still replaces contents and still shows the no-data layout on an empty response. An append grows the list by exactly the response size, starting at the old size. An empty append onto a non-empty list keeps the RecyclerView visible and the list length unchanged. An empty append onto an empty list shows the no-data layout.

@@ -2,7 +2,9 @@
  * Binds an Activity's whole-services list to a ServiceWholeAdapter and fills it from a server JSON
  * object. Views, adapter and list live in static fields, so initRecyclerView must run before
  * loadDataToView. The static mDataList is shared with the adapter: loadDataToView replaces its
- * contents and then calls notifyDataSetChanged. Row taps are forwarded unchanged to the CallBack
+ * contents and then calls notifyDataSetChanged, or, when asked to append, adds the new entries
+ * after the existing ones and notifies only the inserted range, so pages can be loaded one after
+ * another. Row taps are forwarded unchanged to the CallBack
  * given to initRecyclerView.
  */
 package com.zalvofen.youshi.appActivity.activityService.util;
@@ -37,6 +39,7 @@
 
     /**
      * Holds the top-level DataBeanX entries, while taps report the nested DataBean type.
+     * Appending loads grow this list; replacing loads clear it first.
      */
     private static ArrayList<ServiceWholeObject.DataBeanX> mDataList = new ArrayList<>();
     private static ServiceWholeAdapter.CallBack mServiceWholeAdapterCallBack = new ServiceWholeAdapter.CallBack() {
@@ -80,6 +83,15 @@
 
     // 加载数据到视图
     public static void loadDataToView(JsonObject mJsonObject) {
+        loadDataToView(mJsonObject, false);
+    }
+
+    /**
+     * Loads data into the view. With append false the shown list is replaced by the response;
+     * with append true the response's entries are added after the ones already shown, which
+     * suits loading further pages.
+     */
+    public static void loadDataToView(JsonObject mJsonObject, boolean append) {
         Log.d(TAG, TAG2+"加载数据到视图 - loadDataToView");
 
         GsonBuilder builder = new GsonBuilder();
@@ -87,14 +99,27 @@
         ServiceWholeObject mServiceWholeObject = gson.fromJson(mJsonObject, ServiceWholeObject.class);
         Log.d(TAG, TAG2 + "mServiceWholeObject:\n" + mServiceWholeObject.toString());
 
-        // Empty data shows the no-data layout and returns without touching the list.
+        // Empty data shows the no-data layout and returns without touching the list. When
+        // appending onto a list that already has entries, empty data keeps those entries shown.
         if (mServiceWholeObject.getData().size() == 0) {
+            if (append && !mDataList.isEmpty()) {
+                return;
+            }
             recycler_view_service_whole.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
             return;
         } else {
             recycler_view_service_whole.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
+        }
+
+        if (append) {
+            // New entries go after the existing ones; only the inserted range is notified so the
+            // rows already shown keep their views.
+            int start = mDataList.size();
+            mDataList.addAll(mServiceWholeObject.getData());
+            mServiceWholeAdapter.notifyItemRangeInserted(start, mServiceWholeObject.getData().size());
+            return;
         }
 
         // Contents are swapped in place so that the adapter, which holds this same list, sees
